The event list adapter can only be used inside `EventActivity`. Tapping "join" or "detail" casts the context to `EventActivity`. Any other host screen crashes with a ClassCastException on the first tap.

Other screens need to reuse the same rows. The adapter should work in any host:

- Any Activity host should still open the event detail for a result, with a request code it can choose.
- A host should also be able to take over join and detail clicks itself, and be told which row was tapped and which label.

`EventActivity` must behave exactly as it does today, including its list reload after the detail returns.

Today the adapter binds each `ContentValues` row and sets two click listeners, one on `tvJoin` and one on `tvDetail`. Both end in `redirectEventDetail`. That method builds an intent for `EventDetailActivity`, puts the row in the "params" extra, and calls `((EventActivity) mContext).startActivityForResult(intent, 0)`.

The cast is the whole problem. The constructor accepts any `Context`, and nothing in its signature says it must be an `EventActivity`. Only the class comment and the doc comment on `redirectEventDetail` mention it. If the adapter is placed anywhere else, it inflates and binds the rows correctly, then throws a ClassCastException on the first tap. The cast also buys nothing: `startActivityForResult` is declared on `Activity`, so the concrete subclass is never needed.

What I know of the program is that `EventActivity` builds the adapter with `new EventBaseAdapter(this)` and feeds it with `setData`. Its `onActivityResult` reloads the list when the detail returns `RESULT_OK`, and it probably relies on the request code being 0. That path has to survive unchanged.

The smallest fix would be to cast to `Activity` instead. I want to go further than that, because a second host usually wants to decide what a tap means. It might open a different screen, log the tap, or use a request code that does not collide with its own. So I am giving the adapter a small public listener interface, `OnEventClickListener`, with one method: `onEventClick(ContentValues item, int position, boolean fromJoin)`.

I chose one method with a flag over two methods. Both labels lead to the same detail screen today, so a host that does not care which label was tapped writes one line. A host that does care gets the flag. The position is passed along as well, because `getItemId` simply returns the position and a host has no stable id to work with.

When no listener is set, the adapter keeps doing the work itself:

- If the context is an `Activity`, it calls `startActivityForResult` with a request code held in a field.
- That field starts at a public constant `DEFAULT_REQUEST_CODE` of 0, which is the value used so far, and a setter can change it.
- If the context is not an `Activity`, for example an application context, the adapter adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. Without that flag the framework refuses to start the screen. No result can come back in that case, and the comment says so.

The existing `FLAG_ACTIVITY_NO_USER_ACTION` and `FLAG_ACTIVITY_SINGLE_TOP` flags and the "params" extra stay exactly as they are. `EventDetailActivity` probably reads that extra, and I do not want to touch that contract.

An alternative the code itself suggests is to have the host pass itself in and let the adapter keep calling into it. That is the same coupling again, just hidden behind an interface the host must implement. A setter plus an optional second constructor, `EventBaseAdapter(Context, OnEventClickListener)`, keeps `new EventBaseAdapter(this)` compiling and behaving identically. Only hosts that want the hook need to use it.

The join rule stays inside the adapter. The listener is called only where `redirectEventDetail` was called before:

- `ING_YN` "Y" and `JOIN_YN` "Y": the tap passes through as a join.
- `ING_YN` "N" and `JOIN_YN` "Y": the adapter still shows the `event_join_unavailable_msg` toast itself, and the listener hears nothing.
- Any other combination: nothing happens, as before.

I considered forwarding every join tap and letting the host decide. That would move the adapter's own business rule into every host and change what `EventActivity` sees, so I am not doing it. The comment above that condition currently says join "opens the detail". It has to say instead that join passes the row on.

The dispatch itself goes into one private method, `openEvent`, which calls the listener when one is set and `redirectEventDetail` otherwise. Both click handlers call it, so the two labels cannot drift apart in how they route. `redirectEventDetail` keeps its package-private signature in case something else in the package calls it. Its doc comment is rewritten, because "the cast needs mContext to be an EventActivity" will no longer be true.

`getView` needs a `final` copy of the position so the anonymous listeners can capture it, alongside the `item` they already capture. The listeners are rebuilt on every bind, so a recycled view always reports the position it is currently showing, not the one it was inflated for.

The class comment at the top of the file also ends with "That result path needs the context to be an EventActivity". It has to describe the new routing instead: the listener if one is set, otherwise for-result start from an Activity, otherwise a new-task start.

Three example taps show the difference:

- Host is `EventActivity`, no listener, row with `ING_YN` "Y" and `JOIN_YN` "Y", user taps join. Today this runs `startActivityForResult(intent, 0)` through the `EventActivity` cast. Afterwards `mContext instanceof Activity` holds, and the same method is called with `mRequestCode`, which is still 0. The same `onActivityResult` runs.
- Host is some other Activity, user taps detail on any row. Today this throws ClassCastException. Afterwards it opens the detail for a result with request code 0, or whatever the host set.
- A listener is set and the user taps detail on the row at position 3. Then `onEventClick(item, 3, false)` is called and no intent is built at all.

On the request code setter: Android treats a negative code as "no result expected". The setter's comment says so rather than rejecting such values, because a host might deliberately want that.

The adapter keeps the `Context` for inflation, colors and the toast, so a listener does not remove the need for one. Passing `null` to the setter simply restores the default routing.

A Robolectric test should pin down four things:

- With an `EventActivity` host and no listener, clicking `tvDetail` starts `EventDetailActivity` for a result with request code 0 and the row in "params".
- With a plain `Activity` host, the same click does not throw, and it uses a code set through the setter.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a listener set, the two labels produce `fromJoin` true and false with the right position, no activity is started, and an `ING_YN` "N" / `JOIN_YN` "Y" join tap still shows the toast without reaching the listener.

@@ -2,10 +2,13 @@
  * Adapts event rows, each a ContentValues, to list rows with a background color, an image and two
  * clickable labels. setData copies the caller's list into an internal one. getView binds a row,
  * reusing the ViewHolder stored in the view's tag, and wires both labels to open
- * EventDetailActivity for a result. That result path needs the context to be an EventActivity.
+ * EventDetailActivity, or hand the click to a listener set by the host. Without a listener, an
+ * Activity context opens the detail for a result with the adapter's request code, and any other
+ * context starts it in a new task without a result.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,33 @@
     private LayoutInflater mInflater;
 
     /**
+     * Request code used so far when the adapter opens the detail screen on its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Receives join and detail clicks. When null, the adapter opens the detail screen itself.
+     */
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Request code for the detail screen when no listener is set and the context is an Activity.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Lets the host screen decide what a join or detail click on a row does.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param item     the clicked event row
+         * @param position the row position in the adapter
+         * @param fromJoin true for the join label, false for the detail label
+         */
+        void onEventClick(ContentValues item, int position, boolean fromJoin);
+    }
+
+    /**
      * 어댑터 생성자
      *
      * @param c 화면을 실행하는 액티비티의 context
@@ -63,6 +93,33 @@
     public EventBaseAdapter(Context c) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * 어댑터 생성자
+     *
+     * @param c        화면을 실행하는 액티비티의 context
+     * @param listener receives join and detail clicks instead of the default detail screen
+     */
+    public EventBaseAdapter(Context c, OnEventClickListener listener) {
+        this(c);
+        mOnEventClickListener = listener;
+    }
+
+    /**
+     * Sets who handles join and detail clicks. Null restores the default, which opens
+     * EventDetailActivity from the adapter.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the adapter opens the detail screen from an Activity. A
+     * negative value starts the screen without expecting a result.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     /**
@@ -85,6 +142,7 @@
         // carries one.
         ViewHolder.ViewHolderEvent viewHolder = new ViewHolder.ViewHolderEvent();
         final ContentValues item = getItem(position);
+        final int rowPosition = position;
         // A view without a tag is treated like a new row and inflated again, so its children are
         // looked up once and stored.
         if (convertView == null || convertView.getTag() == null) {//새로운 view 생성
@@ -127,10 +185,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Join opens the detail only when ING_YN and JOIN_YN are both "Y". ING_YN "N" with
+                // Join passes the row on only when ING_YN and JOIN_YN are both "Y". ING_YN "N" with
                 // JOIN_YN "Y" shows the unavailable toast, and any other combination does nothing.
                 if (item.getAsString("ING_YN").equals("Y") && item.getAsString("JOIN_YN").equals("Y")) {
-                    redirectEventDetail(item);
+                    openEvent(item, rowPosition, true);
                 } else if (item.getAsString("ING_YN").equals("N") && item.getAsString("JOIN_YN").equals("Y")) {
                     Utils.getInstance().ShowToast(mContext, mContext.getString(R.string.event_join_unavailable_msg));
                 }
@@ -142,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                redirectEventDetail(item);
+                openEvent(item, rowPosition, false);
             }
         });
 
@@ -151,14 +209,32 @@
     }
 
     /**
-     * Passes the whole row as the "params" extra. The cast needs mContext to be an EventActivity,
-     * whose onActivityResult reloads the list when this request returns RESULT_OK.
+     * Hands a join or detail click to the listener when one is set, and otherwise opens the
+     * detail screen from the adapter.
+     */
+    private void openEvent(ContentValues item, int position, boolean fromJoin) {
+        if (mOnEventClickListener != null) {
+            mOnEventClickListener.onEventClick(item, position, fromJoin);
+        } else {
+            redirectEventDetail(item);
+        }
+    }
+
+    /**
+     * Passes the whole row as the "params" extra. An Activity context starts the detail for a
+     * result with mRequestCode, so EventActivity's onActivityResult still reloads the list when
+     * this request returns RESULT_OK. Any other context starts it in a new task without a result.
      */
     void redirectEventDetail(ContentValues item) {
         Intent intent = new Intent(mContext, EventDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("params", item);
-        ((EventActivity) mContext).startActivityForResult(intent, 0);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
